Telephony details give no readable text for the kind of phone radio, leaving callers with only the platform's raw number. Offer it as display text: GSM, CDMA or SIP, the not-available text when there is no radio, and unknown when it cannot be determined.

This class exists so that a screen gets finished text instead of raw platform values. The header describes that contract, including what happens when the manager is missing: capability queries collapse to false, while the manufacturer code and MMS values fall back to the unknown text. The phone type has no place in that description. The platform reports it as an integer, so a caller who wants to show it has to translate the number on its own.

The phone type is not a yes-or-no value, so pushing it through describeSupport would lose the very thing a user wants to read. A direct mapping from the platform's PHONE_TYPE constants to text fits better. GSM, CDMA and SIP are technical names that read the same in every language, so I keep them as plain literals and need no new string resources. The other two outcomes reuse the localized not-available and unknown texts.

The case that needs care is the difference between no radio and no answer. PHONE_TYPE_NONE is a real reply from the manager, so it gives the not-available text. A null manager gives null, which matches no constant and lands in the unknown branch, together with any type the platform may add later. That follows the manufacturer code and MMS convention, so the header sentence has to mention the phone type too. The query needs no API level annotation, because it is far older than the levels this class guards against.

For example, a phone type of 2 is today just the number 2 to whoever asks the manager; with the new query it reads CDMA. A type of 0 becomes the not-available text, and a missing manager becomes the unknown text. A test should pin down all four constants, a null manager and an unrecognised number such as 99. The telephone screen still has to call this and give it a view, which is separate work.

@@ -2,8 +2,8 @@
  * Turns TelephonyManager queries into localized strings for display. Each query method reads one
  * capability or value from the manager, which may be null, and hands booleans to describeSupport,
  * which picks a label pair by status type. A missing manager is folded into a false result, so it
- * shows the same text as a device without the feature. The manufacturer code and MMS values fall
- * back to the unknown text instead.
+ * shows the same text as a device without the feature. The manufacturer code, MMS values and phone
+ * type fall back to the unknown text instead.
  */
 package sysinfo
 
@@ -183,6 +183,21 @@
     }
 
 
+    // Get the radio type of the phone. The technology names are the same in every language, so
+    // they are not string resources.
+    fun getPhoneType(): String {
+        // A null manager matches none of the constants and lands in else, while a device that
+        // reports having no radio gives the not-available text.
+        return when (telephonyManager?.phoneType) {
+            TelephonyManager.PHONE_TYPE_NONE -> activity.getString(R.string.not_available)
+            TelephonyManager.PHONE_TYPE_GSM -> "GSM"
+            TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
+            TelephonyManager.PHONE_TYPE_SIP -> "SIP"
+            else -> activity.getString(R.string.unknown)
+        }
+    }
+
+
     fun notAvailableText(): String {
         return activity.getString(R.string.not_available)
     }
